An input can tell which output it is bound to, but an output cannot tell which inputs it feeds. Anyone who wants to take a skill out of a pipeline, or just display the pipeline, has to keep a separate record of every binding or question every input of every skill.

Let an output report the inputs it currently feeds, in the order they were bound, and let all of them be detached in one call. The answer must agree with what the runtime says about each input, including after rebinding and unbinding. Existing binding, unbinding and lookup calls should behave as they do now.

A binding has two ends, but Variable only serves one of them. bind(outputVar) hands the pair to VisionSkillsManager.bindVariable and keeps nothing, unbind() hands the input to unbindVariable and keeps nothing, and the lookup goes from an input to its output through getVariableBinding. Nothing goes from an output to its inputs, so the only route is to walk every input in the pipeline and compare what each one reports.

The cause is simply that the output never hears about the link. At the moment bind() runs, both objects are in hand: this is the input and outputVar is the source. That is the natural point to note the relation on both ends, so each variable gets a list of the inputs bound to it and a reference to the output it was last bound to. One private helper, setBoundOutput, maintains the pair, so bind() and unbind() cannot drift apart in how they do it.

I considered asking the manager for the reverse mapping. The runtime functions I know of there bind a pair or look from an input to its source, and a reverse query would probably need a new native function, which is far too much for this. Scanning all variable lists from here would also mean knowing about skills and instances, which is not a variable's business.

A Java-side record alone is not trustworthy, though. The runtime owns the bindings and could drop one without going through unbind() on this object, for instance when a skill goes away. So I treat the list as candidates only: getBoundInputs() asks each recorded input for its getBinding() and keeps it only if the answer is this output. The opposite gap remains, in that a link made without bind() is not known to the output, and the comment on the method says so.

Comparing that answer with == would assume the manager always returns the very object that was passed to bind(). It probably finds the variable in an existing list, but I don't want the result to depend on that. The bind call identifies a variable by owner index, instance index, usage and name, so isFeeding compares those four. What still has to be checked is that the variable returned by getVariableBinding carries the same indices as the one that was bound; if it did not, the lookup would already be returning the wrong variable today.

Take an output out with owner index 2 and instance index 0, and inputs x and y of other skills. After x.bind(out) and y.bind(out), today x.getBinding() yields out but out has nothing to say about x or y. With the new code out.getBoundInputs() returns x then y. If y.bind(other) follows, the helper takes y off out's list and puts it on other's, so out reports only x and other reports y. Calling out.unbindInputs() then unbinds x, after which out reports an empty list while other still reports y.

Ordering around failure matters. The helper runs after the manager call in both bind() and unbind(), so if the manager throws, the record stays as it was, matching a runtime that presumably has not changed either. In unbindInputs() an exception on one input propagates and the remaining inputs stay bound and stay listed, so the caller can call it again. A bind failure that the manager reports in some way other than an exception would move the record too early; the runtime check still prevents a false entry on the new output, but the old one would miss it, so that behaviour of bindVariable is worth confirming.

getBinding() turns a VisionSkillsException into null, which means a lookup that fails once looks the same as no binding. For that reason getBoundInputs() only filters and never drops a candidate from the stored list: an input skipped because of a passing failure appears again on the next call. Binding the same input to the same output twice removes it and appends it again, so it is listed once, at its latest position.

The stored list is a CopyOnWriteArrayList. Bindings are few and change rarely, and a pipeline view may well read them from a different thread than the one that sets them up, so a stable iteration is worth the copying. The returned list is a separate ArrayList, which lets unbindInputs() walk it while each unbind() shrinks the stored one, and keeps callers from altering the record. The cost is one runtime lookup per recorded input on each query, which is acceptable for inspection and teardown but not something to do for every frame.

Tests should pin down the order of two inputs on one output, the move of an input from one output to another, a single entry after a repeated bind, and an empty result after unbind() and after unbindInputs(). One more should remove a binding through the manager directly and check that the output stops listing that input. For existing callers nothing changes in signatures, and bind() and unbind() still make the same manager calls with the same arguments.

@@ -1,8 +1,13 @@
 package ai.dravilor.visionskills;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A named configuration, input or output value of a VisionSkill. Its value lives on the Java side;
  * an output or configuration value that the runtime has changed is read back on its next access.
+ * Bindings between an output and the inputs it feeds can be followed from either end.
  */
 public abstract class Variable
 {
@@ -30,6 +35,11 @@
     private final eType mType;
     // True while the Java value is current; cleared once the runtime may have changed it.
     private boolean mSynchronized = true;
+    // Inputs last bound to this variable through bind(), in binding order. These are candidates only:
+    // the runtime decides which of them are still bound.
+    private final List<Variable> mBoundInputs = new CopyOnWriteArrayList<>();
+    // The variable this input was last bound to through bind(), or null.
+    private Variable mBoundOutput;
 
     /** @internal */
     protected Variable(int configOwnerIdx, int instanceIdx, VisionSkillVariableList list, String name,
@@ -62,6 +72,18 @@
     /** @internal */
     void clearSynchronized() { mSynchronized = false; }
 
+    /** Records on both ends which output this input is now bound to, or null for none. */
+    private void setBoundOutput(Variable outputVar)
+    {
+        if (mBoundOutput != null) {
+            mBoundOutput.mBoundInputs.remove(this);
+        }
+        mBoundOutput = outputVar;
+        if (outputVar != null) {
+            outputVar.mBoundInputs.add(this);
+        }
+    }
+
     /** @internal Reads the value back from the runtime if it may have changed there. */
     protected void sync()
     {
@@ -72,11 +94,13 @@
     public void bind(Variable outputVar)
     {
         VisionSkillsManager.bindVariable(outputVar, this);
+        setBoundOutput(outputVar);
     }
 
     public void unbind()
     {
         VisionSkillsManager.unbindVariable(this);
+        setBoundOutput(null);
     }
 
     /** The output variable this input is bound to, or null. */
@@ -91,4 +115,39 @@
             return null;
         }
     }
+
+    /**
+     * The inputs currently fed from this output, in the order they were bound. Only inputs bound with
+     * {@link #bind} are known, and one that the runtime no longer reports as bound here is left out.
+     * The list is a copy; it is empty for a variable that feeds nothing.
+     */
+    public List<Variable> getBoundInputs()
+    {
+        List<Variable> inputs = new ArrayList<>();
+        for (Variable input : mBoundInputs) {
+            if (isFeeding(input)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /** Unbind every input returned by {@link #getBoundInputs}. */
+    public void unbindInputs()
+    {
+        for (Variable input : getBoundInputs()) {
+            input.unbind();
+        }
+    }
+
+    /** Asks the runtime whether the given input is still bound to this variable. */
+    private boolean isFeeding(Variable input)
+    {
+        Variable outputVar = input.getBinding();
+        return outputVar != null
+            && outputVar.mConfigOwnerIdx == mConfigOwnerIdx
+            && outputVar.mInstanceIdx == mInstanceIdx
+            && outputVar.mUsage == mUsage
+            && outputVar.mName.equals(mName);
+    }
 }
